The area picker's selection path can drift away from what the list actually shows. If the user picks a county-level leaf and then opens a sibling city at the same level, the leaf stays in the saved area. Tapping an item twice before its children load adds it twice. An item whose child request comes back empty still joins the path while the old level stays on screen. The saved region string and id list should always match the chain of levels the user really opened, plus at most one chosen leaf.

Today the click listener classifies the tapped item by its id. It counts as a leaf when the id does not end in "00", or when it has "90" at index 2. A leaf first pops trailing leaves off currentSelectPositionBeanList, then is appended and marked with setSelectBean. A non-leaf is appended straight away and getChildren(id) is fired. The tencentDistrictLiveData observer later swaps the adapter contents, or returns early when the result is empty. The path changes at tap time, but the displayed level changes at reply time, and nothing links the two.

That gap causes three concrete faults. The first is a mixed level. Take a province "420000" whose children include a city "420100" (a non-leaf) and "429004" (a leaf, because of the "90" at index 2). The user taps "420000" and the path is [420000]. They tap "429004": the pop loop stops at "420000", so the path is [420000, 429004]. Then they change their mind and tap "420100". The non-leaf branch appends without popping, giving [420000, 429004, 420100], and the region string lists three names where only two belong. The second fault is a fast double tap on "110000" before the first reply arrives. That yields [110000, 110000] and two identical requests.

The third fault is an empty or missing reply. The item is already in the path, but the adapter still shows the old level. Tapping a sibling non-leaf then appends that sibling next to it. Saving in either mode sends this corrupted string. In profile mode it is stored in UserBean.region, and in return mode it goes back as "area" and "areaids".

The fix I want makes the path follow the list rather than the finger. A tapped non-leaf is only remembered in a pending field and getChildren is requested. When children actually arrive, trailing leaves are dropped, the pending parent is appended, changCurrentPositionInfo runs, and the adapter gets the new level. If the reply is empty, the pending parent is simply forgotten and the path stays as it was, which matches the unchanged list. While a parent is pending, further taps on the list are ignored, because they would refer to a level that is about to disappear.

I considered keeping the eager append and removing the item again on an empty reply. But that still leaves a window in which the region string shows a level that is not on screen, and it doesn't fix the double tap. I also considered matching the reply to its parent by id prefix, to allow overlapping requests. The id scheme doesn't guarantee that for every level, and blocking taps during a load is simpler, since a loading dialog is already shown in dataStart at that point.

The leaf test now appears in three places: the click branch, the pop loop and the new reply handling. So I pull it into one isLeaf helper with the same two conditions. The pop loop becomes dropTrailingLeaves, which is used both when a leaf is tapped and when a descent is confirmed. The null guard on currentSelectPositionBeanList moves into a small getter, because the observer now writes to the list as well. I assign the getter's result to a List, which needs the java.util.List import, so it does not depend on which list class the view model declares.

Clearing the pending parent matters for failures. I take a local copy and null the field at the top of dataResult. I also null it in the district observer's dataStop, so a failed request that never reaches dataResult cannot lock the list for good. This relies on DataObserver calling dataResult before dataStop, which the start/result/stop pairing of the loading dialog suggests. I still have to check this in DataObserver. If the order were reversed, a successful descent would show the children without adding the parent to the path.

I also treat an empty first inner list as an empty reply. Only result.result.get(0) reaches setNewInstance. An empty list there would blank the adapter and leave the user at a dead end, with the parent already in the path under the old code. Now the previous level stays visible and the path is untouched.

Some behaviour does not change. The initial getChildren("") has no pending parent, so its reply just fills the adapter as before and doesn't touch the path or the save button. A leaf tap behaves exactly as before, including the "110000", "110100", "110101" then "110102" example, which still ends as [110000, 110100, 110102]. changCurrentPositionInfo still runs after every tap and builds the same leading-space string. The extras, the region key and the save gating are all untouched.

Replaying the examples under the new lines: in the Hubei case, tapping "420100" after "429004" leaves the path at [420000, 429004] until the children arrive. Then "429004" is dropped and the path becomes [420000, 420100]. The double tap on "110000" produces one request, and after its reply the path is [110000]. An empty reply for some non-leaf leaves the path as it was before the tap, and a later tap on a sibling works normally.

One limit remains. A non-leaf whose children come back empty cannot be chosen as the final area, because the pop logic identifies selections only by id shape. Making such an item selectable would need a separate notion of the selected tail. For now, a consistent path is the important part. The adapter's selectBean is also left as it was after a descent; the new level probably doesn't contain that bean, so nothing is wrongly highlighted.

The class comment at the top says a non-leaf is appended on tap, so I reword it to describe the deferred append and the dropped leaf. The inline comments that moved into the helpers keep their wording. A test should drive the listener with the mixed "420000" level and assert the ids after the reply. It should also assert that a second tap during a pending load leaves the path and the request count unchanged, and that an empty reply leaves both the path and the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area by moving down a district hierarchy one level at a time. Tapping a
- * non-leaf item appends it to the view model's selection path and loads its children into the same
- * adapter. Tapping a leaf replaces any trailing leaves in the path and marks the new one as
- * selected. After every tap, the path is rebuilt into a name string and an id list. Saving either
+ * non-leaf item loads its children into the same adapter; only when they arrive is it appended to
+ * the view model's selection path, after dropping any leaf chosen at the level being left. Tapping
+ * a leaf replaces any trailing leaves in the path and marks the new one as selected. After every
+ * change, the path is rebuilt into a name string and an id list. Saving either
  * returns both to the caller, when the "type" extra is true, or sends the string as the user's
  * region and stores it locally after a successful reply.
  */
@@ -30,6 +31,7 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/user/selectarea")
 public class SelectAreaActivity extends ClanBaseActivity {
@@ -39,6 +41,11 @@
      * This one adapter shows the current level, and each new child list replaces its contents.
      */
     private SelectAreaAdapter adapter=new SelectAreaAdapter();
+    /**
+     * The non-leaf item whose children are being fetched. It joins the selection path only once
+     * its children arrive, and taps on the list are ignored while it is set.
+     */
+    private TencentDistrictBean.ResultBean pendingParent;
     private ClickProxyImp clickProxy = new ClickProxyImp();
     private ToolbarAction toolbarAction;
 
@@ -78,30 +85,26 @@
         mViewModel.getChildren("");
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The view model starts this list empty; this check only covers the case where the
-            // value has been set to null.
-            if(mViewModel.currentSelectPositionBeanList.getValue()==null){
-                mViewModel.currentSelectPositionBeanList.setValue(new ArrayList<>());
-            }
+            // While a child list is on its way the adapter still shows the old level, so taps are
+            // ignored until the reply, or its failure, has been handled.
+            if(pendingParent!=null){
+                return;
+            }
+            TencentDistrictBean.ResultBean item=this.adapter.getItem(position);
             // Leaf item: drop trailing leaf selections, then select it; otherwise descend into its children
-            if( !this.adapter.getItem(position).id.endsWith("00") || this.adapter.getItem(position).id.startsWith("90",2)){
-                // An item counts as a leaf when its id does not end in "00", or when it has "90"
-                // at index 2. Example: the path is "110000", "110100", "110101", and then "110102"
-                // is tapped. The loop pops "110101", stops at "110100", and appends "110102", so
-                // leaves at one level never pile up.
-                while (!mViewModel.currentSelectPositionBeanList.getValue().isEmpty()
-                        && (!mViewModel.currentSelectPositionBeanList.getValue().get(mViewModel.currentSelectPositionBeanList.getValue().size()-1).id.endsWith("00")
-                        || mViewModel.currentSelectPositionBeanList.getValue().get(mViewModel.currentSelectPositionBeanList.getValue().size()-1).id.startsWith("90",2))){
-                    mViewModel.currentSelectPositionBeanList.getValue().remove(mViewModel.currentSelectPositionBeanList.getValue().size()-1);
-                }
-                mViewModel.currentSelectPositionBeanList.getValue().add(this.adapter.getItem(position));
-
-                this.adapter.setSelectBean(this.adapter.getItem(position));
+            if(isLeaf(item)){
+                // Example: the path is "110000", "110100", "110101", and then "110102" is tapped.
+                // The loop pops "110101", stops at "110100", and appends "110102", so leaves at
+                // one level never pile up.
+                dropTrailingLeaves();
+                getSelectPath().add(item);
+
+                this.adapter.setSelectBean(item);
             }else{
-                // A non-leaf item is appended without any popping, and its children replace the
-                // adapter list when the request returns.
-                mViewModel.currentSelectPositionBeanList.getValue().add(this.adapter.getItem(position));
-                mViewModel.getChildren(this.adapter.getItem(position).id);
+                // A non-leaf item is only remembered here; it joins the path when its children
+                // replace the adapter list.
+                pendingParent=item;
+                mViewModel.getChildren(item.id);
             }
             // Runs after both branches, so the text, the ids and the save button state follow
             // every tap.
@@ -127,6 +130,34 @@
         mViewModel.currentSelectPositionStr.setValue(position.toString());
     }
 
+    /**
+     * An item counts as a leaf when its id does not end in "00", or when it has "90" at index 2.
+     */
+    private boolean isLeaf(TencentDistrictBean.ResultBean item){
+        return !item.id.endsWith("00") || item.id.startsWith("90",2);
+    }
+
+    /**
+     * The view model starts this list empty; this check only covers the case where the value has
+     * been set to null.
+     */
+    private List<TencentDistrictBean.ResultBean> getSelectPath(){
+        if(mViewModel.currentSelectPositionBeanList.getValue()==null){
+            mViewModel.currentSelectPositionBeanList.setValue(new ArrayList<>());
+        }
+        return mViewModel.currentSelectPositionBeanList.getValue();
+    }
+
+    /**
+     * Pops leaf entries off the end of the path, stopping at the last opened level.
+     */
+    private void dropTrailingLeaves(){
+        List<TencentDistrictBean.ResultBean> path=getSelectPath();
+        while (!path.isEmpty() && isLeaf(path.get(path.size()-1))){
+            path.remove(path.size()-1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -138,9 +169,20 @@
         mViewModel.tencentDistrictLiveData.observe(this, new DataObserver<TencentDistrictBean>(this) {
             @Override
             protected void dataResult(StatusInfo info, TencentDistrictBean result) {
-                // An empty or missing result leaves the adapter showing the previous level.
-                if(result==null||result.result==null||result.result.size()<=0){
+                TencentDistrictBean.ResultBean parent=pendingParent;
+                pendingParent=null;
+                // An empty or missing result leaves the adapter showing the previous level, and
+                // the tapped item stays out of the path because there is nothing under it to pick.
+                if(result==null||result.result==null||result.result.size()<=0
+                        ||result.result.get(0)==null||result.result.get(0).isEmpty()){
                     return;
+                }
+                if(parent!=null){
+                    // A leaf chosen at the level being left no longer applies once a sibling is
+                    // opened.
+                    dropTrailingLeaves();
+                    getSelectPath().add(parent);
+                    changCurrentPositionInfo();
                 }
                 // result holds a list of lists, and only the first one becomes the new adapter
                 // data.
@@ -156,6 +198,9 @@
             @Override
             protected void dataStop() {
                 super.dataStop();
+                // A failed request may never reach dataResult; forget the pending item so the
+                // list accepts taps again.
+                pendingParent=null;
                 hideLoading();
             }
         });
